Quick registration exists twice, once for the plain quick login-or-register entry point and once for the variant that signs channels. The two copies have already drifted apart. Only the plain path stores the mobile as last user name, so after a registration with channels the stored last user name still belongs to the previous account. Only the channel path reports a failed registration to the crash reporter. Both entry points should register a new mobile the same way: they should store the same session data and report failures the same way. Signing channels should stay the only difference between them.

Today a new mobile can be registered in two places. quickRegister serves quickLoginOrRegister, and quickRegisterWithChannels serves quickLoginOrRegisterWithChannels. Both build a QuickRegisterRequest field by field in the same order: mobile, code, an optional expire, an optional Base64 URL_SAFE union, intention, wayType, channelData, the constant device 3, and ext from LoginSDKUtils.getChannel. Both then sign the request and send it through TinaLoginSdk with an end hook that forwards onEnd.

The success handlers differ in ways the duplication explains but nothing else justifies. quickRegister writes session id, user id and sub-user id, then calls SessionStore.setLastUserName(mobile). quickRegisterWithChannels writes the three ids and goes straight to response.setNewUser(true) without touching the last user name. The failure handlers differ as well. quickRegisterWithChannels posts a LoginException with the text "快速注册失败:[code]msg" to CrashReport before forwarding onFailure, and quickRegister forwards onFailure without reporting anything.

The public entry points are duplicated too. quickLoginOrRegister and quickLoginOrRegisterWithChannels each build an anonymous SimpleBaseCallBack<Boolean> for RegisterApi.checkRegistered. The onStart forwarding, the onFailure-plus-onEnd closing and the quickLogin call are the same in both. Only the method called for an unregistered mobile differs. That is the root of the drift: every fix to the registration path has to be made twice, and it already has not been.

Here is a concrete case. Take mobile "13800000000", unregistered, passed to quickLoginOrRegisterWithChannels with channels ["a"], after an earlier password login with account "old@x". The registration succeeds, the ids are stored and channel "a" is signed. The last user name stays "old@x", though the session now belongs to "13800000000". After the change, the last user name is "13800000000", which matches what the same call through quickLoginOrRegister already stores. In a second case the register request fails with some code c and message m on the plain path. Today the caller gets onFailure(c, m) and nothing is reported. After the change the caller gets the same onFailure(c, m), and "快速注册失败:[c]m" is also posted, as the channel path already does.

I want one registration path. reportChannelsRecursively and the surrounding success handler in quickRegisterWithChannels already treat a null or empty channel list as the degenerate case: with channels == null or size 0, onSuccess fires at once and saveUserOneId follows. That is exactly what quickRegister does, in the same order: callback first, then the one-id save. So quickRegister can go away, and quickRegisterWithChannels with a null list gives the plain behaviour. The public quickLoginOrRegister then delegates to quickLoginOrRegisterWithChannels with null channels, and only one account-check callback is left.

I also pull the request construction into a small builder that returns the signed QuickRegisterRequest. The merged method would not strictly need this, since it has only one copy left. But the builder keeps the long, order-sensitive setter sequence and its comments about union encoding, device and ext in one place, separate from the reply handling. It also makes clear that the signature is computed after every field is set. In the builder, the union is encoded inline into setUnion instead of reassigning the parameter. The value sent is the same: "ab" still becomes "YWI=" followed by a newline.

I considered going the other way: keeping both register methods and just adding setLastUserName to one and the CrashReport call to the other. That is a two-line fix, but it leaves two copies of the request builder and two copies of the check callback, and the next field added to QuickRegisterRequest would have to be added twice again. Merging in the other direction, with quickRegister gaining a channels parameter, would end up in the same place with a worse name. quickRegisterWithChannels already names the general case, and its javadoc gains a note that channels may be null or empty.

The order of writes in the merged success handler follows what quickRegister did: session id, user id, sub-user id, then last user name, then setNewUser(true). All of them come before any onSuccess, whether onSuccess fires at once or only after reportChannelsRecursively has gone through the list. A caller reading SessionStore inside onSuccess therefore sees the mobile as last user name on both entry points. I also bring over the comment explaining why the flag is true, since it lived only in the removed method.

The caller-visible event order does not change. For both public methods, onStart still comes from the account check's onStart override. onEnd still comes either from the register or login request's end hook, or by hand from the check's onFailure. For an already registered mobile nothing changes at all, because both public methods already called the same quickLogin. The comment explaining the manual onEnd in the check's failure path sat only on the plain variant. Since that variant now delegates, I move the comment onto the surviving callback so the explanation is not lost.

A few comments become false and need mending. The class header says channels may be signed after a quick registration and a one-id save is then sent; I reword it to say that both quick login-or-register entry points share one registration path. The comment at the top of quickLoginOrRegisterWithChannels currently says "Same as quickLoginOrRegister, except…". That now runs backwards, so it takes over the full description of the check-then-choose flow, and quickLoginOrRegister gets a short note that it is the no-channel case. The builder's comment notes that it is the single place the register request is built.

Edge cases: an empty list and a null list behave identically because of the existing guard channels != null && channels.size() > 0, so passing null from quickLoginOrRegister is safe. reportChannelsRecursively still receives only a non-empty list with index 0, which its own comment requires. A union that is null or empty is still not sent. expire 0 still leaves expire unset. Public signatures stay exactly as they are, so the calls from LoginSDKCore for both quick login-or-register variants compile unchanged and pass the same values.

What a caller can notice: after quickLoginOrRegisterWithChannels registers a new mobile, SessionStore's last user name is that mobile rather than the previous account. A failed registration through quickLoginOrRegister now produces a crash report entry. Nothing else about results, callback codes or stored ids changes.

A test should register an unregistered mobile through each public method, once with a non-empty channel list and once with null. Each time it should check that last user name, session id, user id and sub-user id are all written before onSuccess, and that isNewUser is true. It should also make the register request fail on the plain path and check that onFailure receives the server's code and message while a report is posted. Finally, it should confirm that onStart and onEnd each arrive exactly once per call, including when the account check fails.

@@ -5,8 +5,8 @@
  * RegisterApi whether the mobile is registered, then choose the login request or the register
  * request. Successful logins and registrations write session id, user id and sub-user id into
  * SessionStore, the state these paths share. Some error codes in an otherwise successful reply go
- * to onHelp instead of onSuccess. After a quick registration, channels may be signed one at a time
- * and a one-id save request is then sent.
+ * to onHelp instead of onSuccess. Both quick login-or-register entry points share one registration
+ * path: it stores the new session, may sign channels one at a time, and sends a one-id save request.
  */
 package com.telnoren.sdk.login.core.account;
 
@@ -447,18 +447,12 @@
     }
 
     /**
-     * 快速注册
-     *
-     * @param context     context
-     * @param channelData channelData
-     * @param mobile      mobile
-     * @param code        code
-     * @param callBack    callBack
-     */
-    private void quickRegister(Context context, final int channelData, final String mobile, final String code, long expire, int wayType,
-                               String union, int intention, final SimpleBaseCallBack<QuickLoginResponse> callBack) {
-        // Builds and sends the quick register request for a mobile found unregistered. After
-        // success it also saves the one-id.
+     * 构建快速注册请求
+     * Builds and signs the quick register request for a mobile found unregistered. It is the only
+     * place this request is built, so every registration path sends the same fields.
+     */
+    private QuickRegisterRequest buildQuickRegisterRequest(Context context, int channelData, String mobile, String code,
+                                                           long expire, int wayType, String union, int intention) {
         QuickRegisterRequest request = new QuickRegisterRequest();
         request.setMobile(mobile);
         request.setCode(code);
@@ -469,17 +463,36 @@
         // and URL_SAFE puts - and _ in place of + and /. Without NO_WRAP the encoder also ends the
         // text with a line break, so "ab" becomes "YWI=" followed by a newline.
         if (!TextUtils.isEmpty(union)) {
-            union = Base64.encodeToString(union.getBytes(), Base64.URL_SAFE);
-            request.setUnion(union);
+            request.setUnion(Base64.encodeToString(union.getBytes(), Base64.URL_SAFE));
         }
         request.setIntention(intention);
         request.setWayType(wayType);
         request.setChannelData(channelData);
         // Device is sent as the constant 3 and ext as the channel read from the context, the same
-        // as in the other register and third-party requests here.
+        // as in the third-party request here.
         request.setDevice(3);
         request.setExt(LoginSDKUtils.getChannel(context));
-        request.setSignature(SignatureUtil.sign(request));
+        // Signing comes last, after every field above is set.
+        request.setSignature(SignatureUtil.sign(request));
+        return request;
+    }
+
+    /**
+     * 快速注册并上报渠道
+     *
+     * @param context     context
+     * @param channelData channelData
+     * @param mobile      mobile
+     * @param code        code
+     * @param channels    channels, null or empty to sign none
+     * @param callBack    callBack
+     */
+    private void quickRegisterWithChannels(Context context, final int channelData, final String mobile, final String code,
+                                           final List<String> channels, long expire, int wayType, String union, int intention,
+                                           final SimpleBaseCallBack<QuickLoginResponse> callBack) {
+        // Every quick registration comes through here. A null or empty channel list registers
+        // without signing any channel, which is what quickLoginOrRegister passes.
+        QuickRegisterRequest request = buildQuickRegisterRequest(context, channelData, mobile, code, expire, wayType, union, intention);
         TinaLoginSdk.createDefault()
                 .endCallBack(new TinaEndCallBack() {
                     @Override
@@ -493,6 +506,9 @@
                 .callBack(new TinaSingleCallBack<QuickLoginResponse>() {
                     @Override
                     public void onFail(TinaException e) {
+                        // Failures are posted to the crash reporter before being forwarded to the
+                        // caller.
+                        CrashReport.postCatchedException(new LoginException("快速注册失败:[" + e.getCode() + "]" + e.getErrorMsg()));
                         if (callBack != null) {
                             callBack.onFailure(e.getCode(), e.getErrorMsg());
                         }
@@ -510,80 +526,6 @@
                         SessionStore.setLastUserName(mobile);
                         // A new registration is flagged true, the opposite of quickLogin.
                         response.setNewUser(true);
-                        // The caller hears of success before saveUserOneId is sent, so that
-                        // request never delays or changes the result.
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
-                        }
-                        //保存One-id
-                        saveUserOneId(sessionId);
-                    }
-                })
-                .request();
-    }
-
-    /**
-     * 快速注册并上报渠道
-     *
-     * @param context     context
-     * @param channelData channelData
-     * @param mobile      mobile
-     * @param code        code
-     * @param channels    channels
-     * @param callBack    callBack
-     */
-    private void quickRegisterWithChannels(Context context, final int channelData, final String mobile, final String code,
-                                           final List<String> channels, long expire, int wayType, String union, int intention,
-                                           final SimpleBaseCallBack<QuickLoginResponse> callBack) {
-        // Request building matches quickRegister. The difference is in the success handling, which
-        // may sign channels before calling back.
-        QuickRegisterRequest request = new QuickRegisterRequest();
-        request.setMobile(mobile);
-        request.setCode(code);
-        if (expire != 0) {
-            request.setExpire(expire);
-        }
-        if (!TextUtils.isEmpty(union)) {
-            union = Base64.encodeToString(union.getBytes(), Base64.URL_SAFE);
-            request.setUnion(union);
-        }
-        request.setIntention(intention);
-        request.setWayType(wayType);
-        request.setChannelData(channelData);
-        request.setDevice(3);
-        request.setExt(LoginSDKUtils.getChannel(context));
-        request.setSignature(SignatureUtil.sign(request));
-        TinaLoginSdk.createDefault()
-                .endCallBack(new TinaEndCallBack() {
-                    @Override
-                    public void end() {
-                        if (callBack != null) {
-                            callBack.onEnd();
-                        }
-                    }
-                })
-                .call(request)
-                .callBack(new TinaSingleCallBack<QuickLoginResponse>() {
-                    @Override
-                    public void onFail(TinaException e) {
-                        // Failures are posted to the crash reporter before being forwarded to the
-                        // caller.
-                        CrashReport.postCatchedException(new LoginException("快速注册失败:[" + e.getCode() + "]" + e.getErrorMsg()));
-                        if (callBack != null) {
-                            callBack.onFailure(e.getCode(), e.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(QuickLoginResponse response) {
-                        //注册成功，缓存SessionId
-                        String sessionId = response.getData().getSessionId();
-                        String userId = response.getData().getUserId();
-                        String subUserId = response.getData().getSubUserId();
-                        SessionStore.setSessionId(sessionId);
-                        SessionStore.setUserId(userId);
-                        SessionStore.setSubUserId(subUserId);
-                        response.setNewUser(true);
                         // With a non-empty channel list, onSuccess waits until
                         // reportChannelsRecursively has gone through every channel; with a null or
                         // empty list it fires at once. Either way saveUserOneId is sent right
@@ -613,40 +555,10 @@
      */
     public void quickLoginOrRegister(final Context context, final int channelData, final String mobile, final String code,
                                      final long expire, final int wayType, final String union, final int intention, final SimpleBaseCallBack<QuickLoginResponse> callBack) {
-        // Asks RegisterApi first and then chooses login or registration. The same code and expire
-        // go to whichever request follows. The caller's onStart comes from the check, and onEnd
-        // comes from the chosen request.
-        RegisterApi.getInstance().checkRegistered(mobile, new SimpleBaseCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isRegistered) {
-                        if (isRegistered) {
-                            //已注册，直接登录
-                            quickLogin(mobile, code, expire, callBack);
-                        } else {
-                            //未注册，先注册后登录
-                            quickRegister(context, channelData, mobile, code, expire, wayType, union, intention, callBack);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // If the check fails, no login or register request is sent, so end is
-                        // forwarded by hand to close the caller's start/end pair.
-                        if (callBack != null) {
-                            callBack.onFailure(code, msg);
-                            callBack.onEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (callBack != null) {
-                            callBack.onStart();
-                        }
-                    }
-                }
-        );
+        // The no-channel case of quickLoginOrRegisterWithChannels: the account check, the login
+        // and the registration are shared, and a new account is registered without signing any
+        // channel.
+        quickLoginOrRegisterWithChannels(context, channelData, mobile, code, null, expire, wayType, union, intention, callBack);
     }
 
     /**
@@ -656,13 +568,16 @@
      * @param channelData channelData
      * @param mobile      mobile
      * @param code        验证码
+     * @param channels    渠道列表, null or empty to sign none
      * @param callBack    回调方法
      */
     public void quickLoginOrRegisterWithChannels(final Context context, final int channelData, final String mobile, final String code,
                                                  final List<String> channels, final long expire, final int wayType, final String union,
                                                  final int intention, final SimpleBaseCallBack<QuickLoginResponse> callBack) {
-        // Same as quickLoginOrRegister, except that a new account goes through
-        // quickRegisterWithChannels, which signs the channels before onSuccess.
+        // Asks RegisterApi first and then chooses login or registration. The same code and expire
+        // go to whichever request follows. The caller's onStart comes from the check, and onEnd
+        // comes from the chosen request. A new account goes through quickRegisterWithChannels,
+        // which signs any given channels before onSuccess.
         RegisterApi.getInstance().checkRegistered(mobile, new SimpleBaseCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isRegistered) {
@@ -677,6 +592,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // If the check fails, no login or register request is sent, so end is
+                        // forwarded by hand to close the caller's start/end pair.
                         if (callBack != null) {
                             callBack.onFailure(code, msg);
                             callBack.onEnd();
